Tapping the confirm button always closes the popup before the confirm listener runs. A listener that checks something first, such as whether a box is ticked, cannot keep the popup open. Callers should be able to choose that confirming leaves it open until the listener closes it. Existing callers must see no change, and a popup with no confirm listener must still close on confirm.

In onClick, the popup_button_confirm branch calls dismiss() unconditionally and only then invokes mConfirmListener with this@SingleButtonDialog. By the time the listener can decide anything, the popup is already on its way out. The listener's only recourse is to call show() again on the object it receives. That is a poor substitute, because the dismissal has already happened and, as the comment on onClick says, it also triggers the dismiss listener. A caller that cleans up in the dismiss listener would then do so while the popup is back on screen.

I want a chained boolean setter, setDismissOnConfirm, backed by a field that defaults to true. Another way would be to let the listener's return value decide, but OnDialogClickListener.onClick would then need a different signature, and every existing implementation would have to change. Running the listener before dismiss() would not help either, since the popup would still close afterwards, and it would alter the order that current callers get. A flag read at click time leaves the default path exactly as it is: dismiss() first, then the listener. The listener already receives the wrapper, so it can call dismiss() itself when it is satisfied.

The awkward case is the flag set to false with no confirm listener. The safe call on mConfirmListener would do nothing, and the button would look dead. I therefore dismiss when the flag is true or when mConfirmListener is null. The branch for popup_button_close stays as it is, because the option is only about confirming. The flag is read on each confirm click, so it can be changed while the popup is showing, unlike mCanceledOutside, whose comment says it is read only in onCreate. I note that difference on the new field.

Take a listener that only calls dismiss() once a checkbox is ticked, and a user who taps confirm with the box unticked. Under the present lines the popup closes and the listener then runs too late to prevent it. With the flag set to false, the condition is false || false, so dismiss() is skipped, the listener runs, and the popup stays up. When the box is ticked on a later tap, the listener calls dismiss() and the popup closes. With the default value, the condition is true for any listener, so the result matches today's. With false and a null listener, it is false || true, and the popup closes.

The comment on onClick says the dialog is dismissed before the listener runs, which will no longer hold in every case, so it needs rewording. Tests should pin down the default order, the popup staying open with the flag off, the null-listener case, and that the dismiss listener does not fire until the popup really closes. Since a popup that stays open can be confirmed repeatedly, it still has to be checked how quick double taps are filtered before they reach onClick.

@@ -60,6 +60,11 @@
      * Read only in onCreate, where it is passed to setCanceledOnTouchOutside.
      */
     private var mCanceledOutside: Boolean = true
+    /**
+     * Read on every confirm click, so a change made while the dialog is showing still takes
+     * effect.
+     */
+    private var mDismissOnConfirm: Boolean = true
 
     /**
      * Stays null when the constructor got a null context; every use of it goes through a safe
@@ -201,13 +206,28 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, and that dismissal also triggers the
-     * dismiss listener.
+     * 点击确认按钮后是否自动关闭弹窗，默认 true。
+     *
+     * With false, the dialog stays open after a confirm click and the confirm listener decides
+     * when to call dismiss. If no confirm listener is set, the button closes the dialog anyway.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): SingleButtonDialog {
+        this.mDismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
+    /**
+     * The close view always dismisses the dialog before its listener runs. The confirm view does
+     * the same unless setDismissOnConfirm(false) was called and a confirm listener is set. Each
+     * such dismissal also triggers the dismiss listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.popup_button_confirm -> {
-                dismiss()
+                // Without a confirm listener nothing else would react to the button.
+                if (mDismissOnConfirm || mConfirmListener == null) {
+                    dismiss()
+                }
                 mConfirmListener?.onClick(this@SingleButtonDialog)
             }
             R.id.popup_button_close -> {
